The countdown tests for the skip views look at too few moments. The video-patch skip is tried with one picture length and one delay only, and checked at two instants, so code that ignores either value would still pass. Nothing checks that the skip stays up once shown. In the splash test, the label is not read while the count is paused, nothing is checked between resume and time-over, and a tap is judged only after five more seconds. Please cover these moments and several length and delay pairs, keeping every present check, with failures that say which case broke.

Both tests drive a count on virtual time, so looking at more moments costs nothing, yet they look at very few. The video-patch test builds one count of 5000 ms with the skip set for 3000 ms, advances 2000 ms, expects the skip hidden and without a click listener, advances another 1000 ms and expects it shown and clickable if skip is on. Those two instants sit right around the switch, which is good, but there is only one switch.

With a single pair of values, the test cannot tell which rule puts the skip there. A count that always waits 3 s passes. So does one that always shows the skip when 2 s are left, and so does one that works the moment out from an assumed 5 s length. All three ignore something the caller passes in, and the test exists to pin exactly that behaviour.

I therefore want a pair that changes only the delay and a pair that changes only the length. Take 5000 ms with a 2000 ms delay: the skip is due at 2 s, with 3 s left. A fixed 3 s wait still has it hidden then, so the new check expects View.VISIBLE, gets View.GONE and fails; the fixed "2 s left" rule fails at the same point. Take 8000 ms with a 3000 ms delay: the skip is due with 5 s left, and a rule that assumes a 5 s length waits until 2 s are left, so it fails at the 3 s check. Today neither of these pairs is tried. The pair 5000 and 3000 stays as the first one, so what is checked now remains checked.

Inside a case I look at every second rather than only the one before the switch. After idling once for the first tick, the loop asserts hidden at 0, 1000 and 2000 ms for a 3000 ms delay, and at 0 and 1000 ms for a 2000 ms delay, then the skip point itself is reached. That keeps the present look at 2 s for the original pair and adds the start, where a skip that flashes up and is then hidden would otherwise go unnoticed. It also means no separate "one second before" number has to be worked out for each pair.

I also add a look one second after the skip point. At present the test stops at the moment the skip appears, so a later tick that hid it again or dropped its listener would go unseen. For the pairs chosen, that extra second lands at 4 s or 3 s of a 5 s count and at 4 s of an 8 s count, so the picture is still running and I am not asserting anything about what the view does when it ends. With skip off, the same look requires the skip to stay hidden and without a listener.

The check on the view is the same at each moment: visibility of the label found through R.id.skipTv, and the listener on the container's first child. I put it in one small helper that takes the expected state, and the remark on why two different views are inspected goes with it. Once everything compares against an expected boolean, assertFalse has no use left and its import goes too.

Three pairs, two skip settings and several seconds make a bare "expected 0 but was 8" useless, so each check carries a text with the length, the delay, the skip setting and the elapsed time. I considered a parameterized runner instead, but the class already runs with RobolectricTestRunner and the splash test has no use for such parameters. Plain calls with the numbers in them read more easily, and the existing loop over skip on and off can stay as it is.

One thing to keep in mind is that the counts are never stopped, so earlier ones run on while later cases advance the clock. This already happens: the skip-on count is 3 s old when the second pass starts and reaches its 5 s end during it, with null passed for two arguments. With more cases, counts with skip off will reach their end as well. That probably takes the same path, but it is the one thing to check when the test first runs. Each case has its own manager and container, so the old counts cannot touch the view being looked at.

The splash test has the same kind of gap. Its comment says that 5 s of idling while paused brings neither tick nor end events, but only the event list is read. A tick shows in the label, so a pause that merely held back the ending while the label kept counting would pass. Reading the label after those 5 s, and expecting it still to be "跳过 2", makes the comment true of the test.

After resume, the clock jumps 2100 ms in one go and timeOver then close are expected. If the paused time were charged to the count, the ad would end right after resume and the test would accept it. I split the jump into 1000 ms, where the list must still be empty, and 1100 ms, so the total and the final expectation do not move. I leave the label alone in between, because the comment only promises that about 2 s were left, and the events are enough to prove the point.

The tap is similar: skip and close are compared only after 5 s, so a close that arrives seconds late looks fine. I idle without advancing the clock, which lets anything posted by the click run, and compare the list there. The later comparison stays, since it is what proves that no timeOver follows. The opening comment describes the old single video-patch case and needs to tell the new sequence.

@@ -1,15 +1,15 @@
 /*
  * Drives CountDownManager's skip views on the main looper with virtual time. The splash test
  * counts a 3000 ms timeout down one label per second and pauses for 5 s without any event. It then
- * resumes until time-over, and separately taps a second view. The video-patch test runs once with
- * skip on and once with it off. After 2 s of a 5 s count, with skip set for 3 s, the skip must be
- * hidden with no click listener. One second later it must be shown and clickable only when skip is
- * on.
+ * resumes until time-over, still without any event one second in, and separately taps a second
+ * view, which must end the ad at once. The video-patch test takes three pairs of picture length
+ * and skip delay, each with skip on and with it off. On every second before the delay the skip must
+ * be hidden with no click listener. At the delay, and one second later, it must be shown and
+ * clickable only when skip is on.
  */
 package com.ralbetec.jalnoren.ad.core.internal.skipview;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -63,10 +63,14 @@
         // While paused, 5 s of idling brings neither tick nor end events.
         ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
         assertTrue(events.isEmpty());
+        // The label stands still as well, at the second where the pause came.
+        assertEquals("跳过 2", skip.getText().toString());
         manager.resume();
-        // About 2 s were left at the pause. 2100 ms after resume the count runs out, giving
-        // timeOver then close.
-        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        // About 2 s were left at the pause, so one second after resume the ad is still running.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertTrue(events.isEmpty());
+        // 2100 ms after resume the count has run out, giving timeOver then close.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         assertEquals(List.of("timeOver", "close"), events);
 
         events.clear();
@@ -75,6 +79,9 @@
         new CountDownManager().addSkipViewForSplash(second, param, helper, listener);
         ShadowLooper.idleMainLooper();
         second.getChildAt(0).performClick();
+        // The tap itself ends the ad: both events are there before the clock moves on.
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("skip", "close"), events);
         // After the tap, 5 s more time adds no timeOver: the tap ended the count.
         ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
         assertEquals(List.of("skip", "close"), events);
@@ -83,22 +90,43 @@
     @Test
     public void videoPatchSkipShowsAfterItsDelayOnlyWhenSkipIsOn() {
         ThreadHelper.init();
+        // The second pair changes only the delay and the third only the length, so a count that
+        // ignores either value fails.
+        checkVideoPatchSkip(5000, 3000);
+        checkVideoPatchSkip(5000, 2000);
+        checkVideoPatchSkip(8000, 3000);
+    }
+
+    /** Asserts that the skip is shown and clickable, or hidden with no click listener. */
+    private static void assertSkip(String when, boolean shown, FrameLayout container) {
+        // The label is found by id inside the skip view, while the click listener is checked
+        // on the container's first child.
+        View skip = container.findViewById(R.id.skipTv);
+        assertEquals(when, shown ? View.VISIBLE : View.GONE, skip.getVisibility());
+        assertEquals(when, shown, container.getChildAt(0).hasOnClickListeners());
+    }
+
+    /**
+     * Runs one picture length and skip delay, in whole seconds given as ms, with skip on and off.
+     * The length must leave more than one second after the delay.
+     */
+    private static void checkVideoPatchSkip(int length, int delay) {
         for (boolean skipOn : new boolean[]{true, false}) {
             FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
             AdParam.VideoPatch param = new AdParam.VideoPatch();
             param.setBaseSkipView(new BBVideoPatchSkipView());
-            // 5 s of picture, skip after 3 s: the tick with 2 s left.
-            new CountDownManager().addSkipViewForVideoPatch(container, param, 5000, null, null, skipOn, 3000);
-            ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-            // The label is found by id inside the skip view, while the click listener is checked
-            // on the container's first child.
-            View skip = container.findViewById(R.id.skipTv);
-            assertEquals(View.GONE, skip.getVisibility());
-            assertFalse(container.getChildAt(0).hasOnClickListeners());
-            // One second more reaches the 3 s skip point.
+            new CountDownManager().addSkipViewForVideoPatch(container, param, length, null, null, skipOn, delay);
+            String when = "length " + length + ", delay " + delay + ", skipOn " + skipOn + ", at ms ";
+            // Idling runs the first tick. From there the clock moves one second at a time.
+            ShadowLooper.idleMainLooper();
+            for (int elapsed = 0; elapsed < delay; elapsed += 1000) {
+                assertSkip(when + elapsed, false, container);
+                ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+            }
+            assertSkip(when + delay, skipOn, container);
+            // The picture still runs one second later, and the skip must not have changed back.
             ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-            assertEquals(skipOn ? View.VISIBLE : View.GONE, skip.getVisibility());
-            assertEquals(skipOn, container.getChildAt(0).hasOnClickListeners());
+            assertSkip(when + (delay + 1000), skipOn, container);
         }
     }
 }
